The store finder map only comes out right when events happen in a lucky order. Stores or a camera target that arrive before the map are handed to a missing map or skipped. When the fragment's view is rebuilt, they go to the previous view's map. If the user grants location permission after the map has loaded, the my-location layer and its button stay off. The map should show the current stores and camera target whenever it arrives, belong only to the view it was loaded for, and gain my-location as soon as coarse location is granted.

Three things reach this screen independently: the Google map through getMapAsync, the values of mapLatLng and data from the view model, and the user's answer to the permission request. The present code treats the map as if it always came first. Nothing enforces that, and each of the other orders has its own fault.

The data observer is registered while the view is being created, so LiveData delivers any value it already holds as soon as the view starts. The observer then builds a ClusterManager from whatever googleMap contains. Suppose data already holds 12 stores and the map is still loading. The manager is constructed with null, receives the 12 items and is asked to cluster, and that probably throws inside the library, because clustering needs the zoom of a map. The two listener calls after it use googleMap?. and are skipped. Even if nothing threw, no later step would hand those 12 stores to the real map.

The mapLatLng observer has a milder form of the same fault, and its comment admits it: if the map has not arrived, the camera move is skipped. The target is not remembered by the fragment either, so the map opens somewhere else until another value is emitted.

View recreation is the second fault. googleMap is cleared only in onDestroy, but a fragment on the back stack loses its view without being destroyed. When its view is created again, googleMap still refers to the map delivered for the old view. A held list of stores is then clustered on that old map, while the new map starts with no markers and depends on startGoogleMaps causing a fresh emission. Whether it does is up to the view model, and I don't want the screen to rest on that.

The third fault is in the permission path. On API 23 and above the request is made once the view exists, so the map can easily arrive while the question is still open. Setting isMyLocationEnabled then throws SecurityException, the catch prints it, and the button listener and the first camera move in the same try block never happen. When the user accepts, onRequestPermissionsResult only calls requestLocationUpdates. The layer stays off for the rest of that map's life.

For the two observers, the simplest cure is to register them when the map arrives instead of when the view is created. LiveData hands its latest value to a new observer once the owner is started, so it already acts as the store for anything that came early. The alternative is to keep the early observers and add fields for pending locations and a pending target, but that duplicates state the view model already holds and needs its own rules for when to reset it. With the late registration, the 12 stores in the example are delivered to a manager that has a real map, and a held target moves a real camera.

The observers still have to end with the view, so I take viewLifecycleOwner in test before calling getMapAsync and use that same owner inside the callback. Asking for it inside the callback would be wrong: by then the fragment may have no view, in which case the getter throws, or it may have a newer one. If the captured owner is already destroyed, the callback does nothing. That also means startGoogleMaps is no longer called for a view that is gone, which is sensible, since no screen is left to show the result.

Once a map is guaranteed, there is no reason to build a manager for each emission. I create one ClusterManager per map and make it the camera-idle and marker-click listener once. Each emission then clears its items, adds the new ones and clusters. The present code clears and re-clusters the old manager only so that its markers leave before another manager takes over, and with a single manager that handover disappears. The renderer can probably also keep markers that exist in both lists instead of redrawing them. One thing to check is whether Location objects are ever changed in place, because a reused renderer may then keep an old marker title.

The my-location work moves into a function of its own, enableMyLocation, which both the map callback and the permission result call. It returns early when googleMap is null, so an answer given before the map arrives does nothing there, and the map callback enables the layer later. I keep the try block around the whole body, including moveCameraToUserPosition, because reading the user's location without permission might throw as well, and today such a failure is caught. A refusal therefore behaves as it does now: the trace is printed at map arrival and startGoogleMaps still runs.

Take a result with ACCESS_COARSE_LOCATION first and PERMISSION_GRANTED as its first value, arriving after the map. Under the present lines it starts location updates and nothing else. Under the new lines it also turns the layer on, installs the button listener and moves the camera to the user if the view model has a position. With a denied first result, neither step runs, because enableMyLocation sits inside the same condition.

The order of camera moves in the map callback matters. The move to the user's position comes first and mapLatLng is observed afterwards, so if the view is started, a target held by the view model wins. That seems right to me, because an explicit target is more specific than the default of showing the user. A permission granted later moves the camera to the user, just as it would have done at map arrival. startGoogleMaps stays last, so whatever it emits finds the manager and the observers in place.

Cleanup moves from onDestroy to onDestroyView. It detaches the three listeners, clears the map, and sets googleMap and clusterLocations to null. Because googleMap is public, code outside the fragment that reads it between the two callbacks gets null where it used to get the old map. The property is already nullable and already starts out null, so callers should cope, but it is a difference worth knowing. The comments on both fields and the file header have to describe the new lifetime.

Tests should pin down the orders instead of the calls. With data and mapLatLng set before the map callback fires, the stores should be clustered on the delivered map and the camera should move to the target. With two emissions after the map, only the second list should remain. After the view is destroyed and created again, the stores should appear on the second map and googleMap should be null in between. A callback for a destroyed view should leave googleMap null.

The permission cases need a map that throws SecurityException on the first attempt to enable the layer. A coarse grant should then enable it, and a refusal should leave it off without a crash. A grant before the map should do nothing to the map until it arrives. ClusterManager clusters in the background, so assertions about markers have to wait for that work and not check straight after the emission.

@@ -2,9 +2,10 @@
  * Runs a store finder screen that shows a list of locations and a Google map with clustered
  * markers. The injected view model is bound to the layout, and its LiveData drives the screen: it
  * refreshes the list, scrolls to the top when the sort changes, moves the camera and rebuilds the
- * clusters. The map arrives asynchronously, and after it is set up the fragment calls
- * startGoogleMaps on the view model. On API 23 and above, location permission is requested once
- * the view exists, and a coarse-location grant starts location updates.
+ * clusters. The map arrives asynchronously and belongs to one view: the camera target and the
+ * locations are observed once it is there, and then the fragment calls startGoogleMaps on the
+ * view model. On API 23 and above, location permission is requested once the view exists, and a
+ * coarse-location grant starts location updates and turns on the my-location layer.
  */
 package com.syvito.tortalio.ui.findstore
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.syvito.tortalio.PermissionUtil
 import com.syvito.tortalio.R
@@ -38,13 +40,13 @@
     private val viewModel : FindAStoreViewModel by inject()
 
     /**
-     * A new manager replaces this one on each data emission, and it stays null until the first
-     * emission.
+     * Belongs to the map in googleMap: created when that map arrives, reused for every data
+     * emission, and null while there is no map.
      */
     private var clusterLocations : ClusterManager<Location>? = null
     /**
-     * Set only when getMapAsync delivers the map and cleared in onDestroy, so calls through it do
-     * nothing while it is null.
+     * Set only when getMapAsync delivers the map for the current view and cleared in
+     * onDestroyView, so calls through it do nothing while it is null.
      */
     var googleMap : GoogleMap? = null
 
@@ -67,24 +69,8 @@
 
         // Postcode entry is only shown when GPS is switched off
         viewModel.postcodeVisible.postValue(!(requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER))
-        // If the map has not arrived yet, the camera move is skipped.
-        viewModel.mapLatLng.observe(viewLifecycleOwner, Observer {
-            moveCamera(it)
-        })
 
-        // The old manager's items are cleared and re-clustered first so its markers leave the map
-        // before a fresh manager takes over. The new manager becomes the camera-idle and
-        // marker-click listener so clusters regroup as the user zooms.
-        viewModel.data.observe(viewLifecycleOwner, Observer {
-            clusterLocations?.clearItems()
-            clusterLocations?.cluster()
-            clusterLocations = ClusterManager(requireContext(),googleMap)
-            clusterLocations?.addItems(it)
-            clusterLocations?.cluster()
-            googleMap?.setOnCameraIdleListener(clusterLocations)
-            googleMap?.setOnMarkerClickListener(clusterLocations)
-        })
-
+        // mapLatLng and data are only useful with a map, so test observes them once it arrives.
         // The map is a child fragment, so it is looked up through childFragmentManager.
         test(childFragmentManager.findFragmentById(R.id.fMap) as SupportMapFragment)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -93,25 +79,53 @@
     }
 
     /**
-     * Enabling the my-location layer throws SecurityException when location permission is missing.
-     * The catch prints it, and startGoogleMaps still runs afterwards.
+     * Connects the map to the view model when it arrives. A map that arrives after its view has
+     * been destroyed is ignored.
      */
     private fun test(mapFragment : SupportMapFragment){
-        mapFragment.getMapAsync {
-            try {
-                googleMap = it
-                it.isMyLocationEnabled = true
-                // Returning true consumes the click, so the fragment's own camera move replaces
-                // the map's default behaviour.
-                it.setOnMyLocationButtonClickListener {
-                    moveCameraToUserPosition()
-                    true
-                }
+        // Captured now, because the fragment may have another view, or none, in the callback.
+        val viewOwner = viewLifecycleOwner
+        mapFragment.getMapAsync { map ->
+            if(viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED){
+                googleMap = map
+                // The manager listens to the camera so clusters regroup as the user zooms.
+                clusterLocations = ClusterManager(requireContext(),map)
+                map.setOnCameraIdleListener(clusterLocations)
+                map.setOnMarkerClickListener(clusterLocations)
+                enableMyLocation()
+
+                // LiveData hands over the values it already holds, so nothing emitted before the
+                // map arrived is lost. A held target overrides the move to the user's position.
+                viewModel.mapLatLng.observe(viewOwner, Observer {
+                    moveCamera(it)
+                })
+                viewModel.data.observe(viewOwner, Observer {
+                    clusterLocations?.clearItems()
+                    clusterLocations?.addItems(it)
+                    clusterLocations?.cluster()
+                })
+                viewModel.startGoogleMaps()
+            }
+        }
+    }
+
+    /**
+     * Enabling the my-location layer throws SecurityException when location permission is missing.
+     * The catch prints it, and a later coarse-location grant calls this again.
+     */
+    private fun enableMyLocation(){
+        val map = googleMap ?: return
+        try {
+            map.isMyLocationEnabled = true
+            // Returning true consumes the click, so the fragment's own camera move replaces
+            // the map's default behaviour.
+            map.setOnMyLocationButtonClickListener {
                 moveCameraToUserPosition()
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                true
             }
-            viewModel.startGoogleMaps()
+            moveCameraToUserPosition()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -142,6 +156,8 @@
             // Only the first permission and its result are checked.
             if(permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 viewModel.requestLocationUpdates()
+                // The map may have arrived before the answer, when the layer was still refused.
+                enableMyLocation()
             }
         }
     }
@@ -154,11 +170,16 @@
             checkLocationPermissions()
     }
 
-    override fun onDestroy() {
-        // Clears the markers and drops the map so later observer callbacks find it null.
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the map is dropped here and the
+        // next view starts with its own map and cluster manager.
+        googleMap?.setOnCameraIdleListener(null)
+        googleMap?.setOnMarkerClickListener(null)
+        googleMap?.setOnMyLocationButtonClickListener(null)
         googleMap?.clear()
         googleMap = null
+        clusterLocations = null
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
